The settings screen asks the host for its data when it opens, and a request that fails leaves nothing in its place. The servers and team sections simply do not appear, which looks the same as having none. The other sections give no sign on this screen that their data never arrived. The only way to ask again for most of them is to leave and come back.

When a section's data cannot be loaded, say so where that section belongs, and let the user retry just that one from there. Sections that load properly should look as they do today.

The screen starts four requests when it enters composition, each inside its own `estado.lanzar`, and a fifth for usage whenever the account list changes. Each block asks the host and then writes the answer into a holder or a snapshot list. When the call throws, the write never happens and this screen records nothing about it. `estado.lanzar` probably reports the error somewhere, but the column itself has no idea that a load failed.

The effect is worst for servers and team. The servers item is only emitted when `nodos.value.isNotEmpty()`, and the team item only when `equipo.value` is non-null. Both conditions are false after a failure, so the section is missing without explanation. For servers it is truly ambiguous, because an empty list from the host hides the section too. The MCP and usage lists keep whatever they had, and the omnia holder is never written.

There is also no way back within the screen. The first effect is keyed on `Unit`, so its four requests run once per entry into composition. Usage is a little better off, since a change in accounts asks again, but nobody should have to alter an account to refresh a number. What I need is for each request to be something I can start again, with its outcome kept beside it.

So I want a small private holder per request: a name for the user, the request itself, whether it is running and whether the latest one failed. The effects then just call `cargar()` on it, and a retry calls exactly the same method, so the first load and the retry cannot drift apart. The alternative the code suggests is a retry counter used as the effect's key. That would restart all four requests because one failed, refilling lists that are fine, and it still would not say which section is in trouble.

I set the outcome in a `finally` rather than a `catch`. A flag becomes true only after the request completes, and `finally` copies its negation into `fallo`. The exception carries on to `estado.lanzar` untouched, so whatever that does with errors today it keeps doing, and I do not need to decide which exception types count. A cancelled request is also marked as failed, which is fair: the data did not arrive.

Usage needs some care because two requests can overlap. If the account list changes while a usage request is in flight, the effect restarts and launches another, and the earlier one probably runs on, since it was started through `estado.lanzar`. With a plain flag, an old request failing late would announce an error over fresh data. Each call therefore takes a turn number, and only the latest turn may set the state. I leave the order in which answers are written as it is now; this only settles which request decides the notice.

Take the team request throwing on entry. Under the present lines `equipo.value` is never assigned, the `let` is skipped and the column goes from the servers straight to the app section. Under the new lines turn 1 ends with the flag still false, `fallo` becomes true and a row reads "Error al cargar el equipo. Toca para reintentar." in that spot. Tapping starts turn 2 and the row reads "Cargando el equipo…". If it succeeds, `equipo.value` is set, `fallo` goes false, the row disappears and the section takes its place.

Now take usage with two requests in flight, where turn 2 succeeds and turn 1 then fails. Turn 1 compares itself with the latest number, 2, finds they differ and changes nothing, so no notice appears. In the reverse case, where turn 2 is the one that fails, the notice does appear, and any usage already in the list stays, because the list is only cleared once an answer has arrived.

I keep `fallo` true while a retry is running instead of resetting it at the start. Otherwise the row would vanish on tap and come back on a second failure, making the column jump. It also means that an ordinary first load, or a usage reload after a good one, shows no extra row at all, so a healthy screen keeps its current look. While a request runs the row is not clickable, so repeated taps do not pile up requests.

The notice has to be emitted conditionally from the list scope, not as an item that draws nothing when all is well. The column spaces its items with `spacedBy`, and an empty item would still take a gap. An extension on `LazyListScope` that returns early covers this, and it reads the state in the same place where the existing conditions read `nodos` and `equipo`. For the text I reuse `Titulo`, which gives the row the screen's own typography without my picking colours. Usage, MCP and omnia get the notice right after their section; servers and team get it right before the slot where theirs would appear.

The requests themselves stay the same and start in the same order: MCP, omnia, nodes, team. I remember each holder keyed on `estado`, so that it always asks through the state it was built with. The comments that say these loads happen only once on entry stop being the whole truth, so the header, the description of the screen and the comment above the first effect need to mention the retry. The signature of `PantallaAjustes` does not move, and everything new is private to the file.

A test should use a host whose team call fails once and then succeeds: the notice shows, one tap removes it and brings in the section, and the other requests have run exactly once. A second should return an empty server list and check that neither section nor notice appears. A third should overlap two usage requests and let the older one fail last. One assumption remains to be checked: that `estado.lanzar` always runs the block it receives, since a block that never ran would leave its row stuck on the loading text.

@@ -4,10 +4,12 @@
  * remembered holders and passed down. A section opens a sheet by setting its holder to an id or
  * true, and the sheet's close callback clears it again. MCP servers, OMNIA, nodes and team load
  * once when the screen enters composition. Usage is reloaded each time the account list changes.
+ * A load that fails leaves a notice where its section belongs, and tapping it repeats that load.
  */
 package pe.seldenex.coder.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -32,8 +35,54 @@
 import pe.seldenex.coder.data.UsageItem
 
 /**
+ * Una petición al host de la que depende una sección. Recuerda si está en curso y si la última
+ * falló, y se puede repetir con [cargar].
+ */
+private class CargaSeccion(val nombre: String, private val estado: AppState, private val pedir: suspend () -> Unit) {
+    val cargando = mutableStateOf(false)
+    // Stays true while a retry runs, so the notice changes its text instead of vanishing.
+    val fallo = mutableStateOf(false)
+    private var ultima = 0
+
+    fun cargar() {
+        val turno = ++ultima
+        cargando.value = true
+        estado.lanzar {
+            var completa = false
+            // There is no catch: the exception goes on to estado.lanzar.
+            try {
+                pedir()
+                completa = true
+            } finally {
+                // Requests can overlap; only the latest one decides what the notice says.
+                if (turno == ultima) {
+                    cargando.value = false
+                    fallo.value = !completa
+                }
+            }
+        }
+    }
+}
+
+/** Aviso de una carga fallida, que al tocarlo la repite. Si no hubo fallo no añade nada. */
+private fun LazyListScope.avisoCarga(carga: CargaSeccion) {
+    // No item at all when there is nothing to say: an empty one would still take up spacing.
+    if (!carga.fallo.value) return
+    item {
+        val cargando = carga.cargando.value
+        Column(Modifier.fillMaxWidth().clickable(enabled = !cargando) { carga.cargar() }) {
+            Titulo(
+                if (cargando) "Cargando ${carga.nombre}…"
+                else "Error al cargar ${carga.nombre}. Toca para reintentar.",
+            )
+        }
+    }
+}
+
+/**
  * Uso y ajustes: apariencia y seguridad, continuidad, cuentas con su uso, Guardián, servidores MCP,
- * OMNIA, servidores, equipo y la app. Cada sección carga lo suyo del host al abrir.
+ * OMNIA, servidores, equipo y la app. Cada sección carga lo suyo del host al abrir y, si falla, lo
+ * avisa en su sitio y deja reintentar.
  */
 @Composable
 fun PantallaAjustes(estado: AppState) {
@@ -53,21 +102,30 @@
     val verEquipo = remember { mutableStateOf(false) }
     val verHarness = remember { mutableStateOf(false) }
 
+    // One holder per request, so a section that failed can be asked for again on its own.
+    val cargaUso = remember(estado) {
+        CargaSeccion("el uso de las cuentas", estado) { val lista = estado.api.uso(); uso.clear(); uso.addAll(lista) }
+    }
+    val cargaMcp = remember(estado) {
+        // Clears and refills the snapshot list so the section redraws with the host's contents.
+        CargaSeccion("los servidores MCP", estado) { val lista = estado.api.mcp(); mcp.clear(); mcp.addAll(lista) }
+    }
+    val cargaOmnia = remember(estado) { CargaSeccion("OMNIA", estado) { omnia.value = estado.api.omnia() } }
+    val cargaNodos = remember(estado) { CargaSeccion("los servidores", estado) { nodos.value = estado.api.nodos().nodes } }
+    val cargaEquipo = remember(estado) { CargaSeccion("el equipo", estado) { equipo.value = estado.api.equipo() } }
+
     // Keyed on Unit, so these four requests start once per entry into composition, each through
-    // its own estado.lanzar so one failure does not stop the others.
+    // its own estado.lanzar so one failure does not stop the others. After that, only a tap on
+    // the notice of a failed one repeats it.
     LaunchedEffect(Unit) {
-        // Clears and refills the snapshot list so the section redraws with the host's contents.
-        estado.lanzar { val lista = estado.api.mcp(); mcp.clear(); mcp.addAll(lista) }
-        estado.lanzar { omnia.value = estado.api.omnia() }
-        estado.lanzar { nodos.value = estado.api.nodos().nodes }
-        estado.lanzar { equipo.value = estado.api.equipo() }
+        listOf(cargaMcp, cargaOmnia, cargaNodos, cargaEquipo).forEach { it.cargar() }
     }
     // El uso se recarga cuando cambian las cuentas de AppState: una nueva, un login que terminó o
     // que se canceló, un límite liberado o un cambio de servidor.
     LaunchedEffect(estado.cuentas.toList()) {
         // The key is a copy of the list, so adding or removing an account changes the key and
         // restarts this reload.
-        estado.lanzar { val lista = estado.api.uso(); uso.clear(); uso.addAll(lista) }
+        cargaUso.cargar()
     }
 
     Column(Modifier.fillMaxSize().background(colores.fondo)) {
@@ -88,11 +146,16 @@
                     AjustesUsoContent(colores, uso, estado, cuentaAbierta, loginAbierto)(this@item)
                 }
             }
+            avisoCarga(cargaUso)
             item { with(GuardianItem(estado)) { Content() } }
             item { SeccionServidoresMcp(agregarMcp, mcp, estado) }
+            avisoCarga(cargaMcp)
             item { OmniaSeccion(omnia, dialogoOmnia)(this) }
+            avisoCarga(cargaOmnia)
+            avisoCarga(cargaNodos)
             // The servers section appears only once nodes have loaded and at least one exists.
             if (nodos.value.isNotEmpty()) item { with(ServidoresItem(nodos.value, estado, nodos)) { Content() } }
+            avisoCarga(cargaEquipo)
             // The team section appears only once the team has loaded.
             equipo.value?.let { eq -> item { with(EquipoItem(eq, verEquipo, verHarness)) { Content() } } }
             item { AjustesAppSection(estado)(this) }
